The test base can open screens but never close them. Every activity built by `start` or `next` stays resumed for the rest of the JVM. Its handlers and pending replies keep running, and only the event-bus reset stops it from hearing later tests.

Tests also cannot press back, or check that a screen closed itself, for example after a successful login. They cannot see the screen underneath come back to the front and refresh, and they cannot rebuild a screen as a device rotation would.

Screens should be torn down when each test ends. Tests should be able to go back, confirm a screen closed and return to the one below, and rebuild a screen in place.

Today `start` and `next` each end with `Robolectric.buildActivity(cls, intent).setup().get()`. The controller that drives the activity's lifecycle is thrown away in the same expression. Once a test holds an activity, nothing can move it past onResume. It is never paused, stopped or destroyed. The comment above `forgetEarlierTests` admits this directly: the screens of earlier tests are never destroyed. The method works around only the most visible effect, by nulling `EventBus.defaultInstance` so old screens stay registered on a bus nobody posts to.

The old screens are still alive, though. Anything they scheduled on the main looper, or any Retrofit reply still in flight, is delivered into them when a later test idles the looper.

The bigger gap is what tests cannot express. The app's flows go forward through `next` and come back. A login screen finishes and the main screen shows the signed-in state. A wallet screen closes and the mine page reloads in onResume. None of that return trip can be written now. There is no way to press back, no check that a screen finished, and no way to give the screen underneath the stop-and-resume cycle it would get on a device. Rebuilding a screen to check that its state survives a configuration change is also impossible without the controller.

So the heart of the change is to keep the controllers. I keep a static stack of the controllers the current test opened, with the top screen first, and both `start` and `next` push onto it through one private helper. It has to be static because every helper in this base is static, and callers use `start`, `next` and friends without an instance. Tests in a JVM run one after another, so a single static stack is enough. Callers of `start` and `next` get exactly the same activity as before, built with the same intent and the same `setup()`.

On the teardown side, an `@After` method destroys whatever is still open. It takes each screen from the top down through pause, stop and destroy, which mirrors the system tearing the task down. I deliberately let an exception from a screen's onDestroy fail the test instead of swallowing it, because a crash on close is a real bug the suite should report.

One consequence of that choice is that a failing teardown leaves the remaining controllers on the stack. The `@Before` method therefore also clears the stack, so a broken test cannot leak screens into the next one. I keep the event-bus reset as well. A screen whose teardown failed is still registered, and a fresh bus costs nothing. The comment over `forgetEarlierTests` has to be rewritten, because its claim that screens are never destroyed stops being true.

For going back there are two helpers. `closed(screen)` is for a screen that finished itself. It asserts `isFinishing()`, with the screen's class name in the message, and then destroys the screen and drops it from the stack. If that screen was the top one, the screen now on top is brought back to the front and returned. `back(screen)` calls `onBackPressed()`, idles the main looper so the app's handling runs, and then goes through `closed`. If the app intercepts the back key, as a double-press-to-exit does, the assertion fails with a clear message instead of returning a stale screen.

How the screen below comes back needs care. On a device, the screen under a full-screen activity is stopped when it is covered, and it restarts when the top one goes. Here `next` never pauses the `from` screen, and I do not want to change that. A test may still click in `main` after `next(main, LoginActivity.class)`, and pausing or stopping it at that point could change what such tests see today. So I replay the whole delayed sequence at the moment of return: pause, stop, restart, start, resume. Every step is legal in that order for a resumed activity. The screen ends up resumed, having received onStop and onRestart just as on a device, and that is what a refresh in onResume or onRestart needs.

If the finished screen was not the top one, the top screen was never covered by it. In that case I leave the top alone and only return it.

For rebuilding, `recreate(screen)` finds the screen's controller and calls `recreate()` on it, then idles the looper. It returns `controller.get()`, which is the new instance the controller now holds. Because the same controller object stays in the stack, later `back`, `closed` or the teardown act on the rebuilt screen and not the dead one. The generic signature keeps the caller's type, so a test can write `master = recreate(master)`. The unchecked cast there is safe, because the controller was built for that very activity's class.

Looking a screen up walks the stack comparing `controller.get()` by identity. A screen the base did not open, or one already closed, has no controller. I turn that into an AssertionError naming the class, rather than quietly doing nothing, because it points at a mistake in the test.

As an example, take a test that opens the main screen with `start(MainActivity.class, null)` and follows to `LoginActivity` with `next`. Today the login activity stays resumed until the JVM ends, and the test has no way back. With the change, `back(login)` presses back and asserts the login screen is finishing. It then destroys the screen, cycles the main screen through stop and resume, and returns it, so the test can check what the main screen shows after returning. At the end of the test the stack holds only the main screen, which the `@After` method destroys.

As a second example, suppose a screen calls `finish()` after a successful call. `closed(screen)` passes and returns the screen below. If the call failed and the screen stayed open, `closed` fails with "LoginActivity is still open" instead of the test silently going on.

I considered pausing and stopping `from` inside `next`, which would be more faithful, and dropping the event-bus reset. Both would change what existing tests observe, so I keep those behaviours. The new lifecycle then only adds to what a test does explicitly, plus the teardown at its end.

The change needs `ActivityController`, `After`, `assertTrue`, `ArrayDeque` and `Deque` imported. The controller type lives in Robolectric's `android.controller` package.

Tests built on this should pin down a few things. A pressed back reaches the screen below with the state it should show. A screen that finishes itself is recognised as closed. A rebuilt screen keeps what it displayed. The test after a failing teardown still starts with an empty stack.

@@ -1,6 +1,7 @@
 package com.solrano.dlz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -38,9 +41,11 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,11 +61,14 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     /** An address where nothing listens: each call fails as a network error. */
     protected static final String NO_SERVER = "http://127.0.0.1:1/";
+    /** The screens this test opened and has not closed, the top one first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     /**
      * FileProvider keeps the folders of the first application it served, and each test has its own;
-     * so are FileUtil's, which the first application fixed; the screens of earlier tests are never
-     * destroyed, so they leave the event bus to the new ones.
+     * so are FileUtil's, which the first application fixed; the screens of a test are destroyed when
+     * it ends, but one whose teardown failed stays open and on the event bus, so the new screens get
+     * a bus of their own and no screen of an earlier test is left to close.
      */
     @Before
     public void forgetEarlierTests() throws Exception {
@@ -72,6 +80,18 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        SCREENS.clear();
+    }
+
+    /**
+     * Takes the screens that are still open through pause, stop and destroy, the top one first, as
+     * the system does when the task goes away; what their teardown breaks fails the test.
+     */
+    @After
+    public void closeScreens() {
+        while (!SCREENS.isEmpty()) {
+            destroy(SCREENS.peek());
+        }
     }
 
     /** Runs the main looper, where Retrofit delivers its replies, until the condition holds. */
@@ -113,14 +133,72 @@
             bundle.putSerializable("param", form);
             intent.putExtras(bundle);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
     }
 
     /** Asserts that the activity opened the given screen next, and opens it with the same intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
+    }
+
+    /** Presses back on the screen, as the back key does, and closes it as closed does. */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed(screen);
+    }
+
+    /**
+     * Asserts that the screen finished and takes it through pause, stop and destroy. If it was the
+     * top one, the screen this test opened before it comes back to the front through stop, restart,
+     * start and resume, as it would have been stopped under it. Returns the top screen, or null.
+     */
+    protected static Activity closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        ActivityController<?> controller = controllerOf(screen);
+        boolean top = SCREENS.peek() == controller;
+        destroy(controller);
+        ActivityController<?> below = SCREENS.peek();
+        if (below == null) {
+            return null;
+        }
+        if (top) {
+            below.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return below.get();
+    }
+
+    /** Rebuilds the screen as a turn of the device does, with its saved state, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.push(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by start or next, or is closed");
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        SCREENS.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(View view) {
